A crossword level only hands out a flat list of grid cells. Once content has been parsed, nothing on the level says which cells make up which idiom, or even what the idioms are. The game screens therefore cannot tell when the player has completed a particular idiom, highlight the idiom a selected cell belongs to, or show the finished idiom, without parsing content a second time themselves. The level should also offer its idioms in content order, and for each idiom its cells from first character to last. Those must be the same cell objects the grid uses, so that what the player fills in shows up everywhere. Existing callers of the cell list must see no difference.

Today getPjCells() does all the parsing inline. It splits content on "|" and reads row, column, direction, idiom and hidden indexes from each entry. It walks the idiom's characters and merges them into a LinkedHashMap keyed by r * 100 + c, so a character shared by two idioms becomes one IdiomPjCell. At the end it keeps only new ArrayList<>(cells.values()). Once the loop finishes, the connection between an idiom and its cells is gone: the word string and the per-character positions exist only inside the loop and are thrown away.

That connection is exactly what the game logic needs. Deciding that an idiom is solved means checking all its cells. Highlighting an idiom means knowing which cells belong to it. Redoing the row/column arithmetic in an adapter would duplicate the format, and with it the rule that a shared position is one object.

I will move the parsing into a private parse() that fills three transient fields together: pjCells as before, plus pjWords, the idiom strings in content order, and pjWordCells, one list of cells per idiom at the same index. getPjCells(), getPjWords() and getPjWordCells() each call parse() and then return their field. Each inner list is built by adding the cell that the map lookup returned or created, so a shared character is literally the same object in both idioms' lists and in getPjCells(). Fill state set through one view is therefore visible in the others. That matches the existing promise that the cells keep what the player filled in.

I considered handing out word objects that carry row, column and direction. That would need a new bean, and callers would have to look up cells by position again, which is the awkwardness I want to remove. Parallel lists of strings and cell lists cost nothing extra during parsing and keep to the types this class already uses.

parse() keeps the original guard, pjCells == null && content != null, and assigns pjWords and pjWordCells just before pjCells. If content is malformed and Integer.parseInt or the field indexing throws, none of the fields are set. That is the same state the method leaves behind today, and the next call throws again instead of returning half-built lists. setContent() has to reset the two new fields as well as pjCells, or a reused bean would report the previous level's idioms. The new fields are transient like pjCells, so a level passed as a Serializable argument comes back with all three null and parses again on first access. The getPjCells() result does not change: same order, same objects, same hidden handling, and still null without content.

Take "1,1,H,一鸣惊人,1|1,4,V,人山人海,12". Today getPjCells() gives seven cells: (1,1), (1,2), (1,3), (1,4), (2,4), (3,4), (4,4). The cells (1,2), (2,4) and (3,4) are not always shown, and (1,4) stays shown because neither entry hides it. With the new lines, getPjCells() gives the same seven cells. getPjWords() gives ["一鸣惊人", "人山人海"]. getPjWordCells() gives two lists of four, and index 3 of the first and index 0 of the second are the same (1,4) cell.

For "0,1,H,一鸣惊人,0123|9,5,H,人山人海,1", as used in the game test, there is no sharing. There are eight cells, the first four all hidden and (9,6) hidden. The two word lists hold four distinct cells each, in column order.

A test should pin down several things. getPjWords() and getPjWordCells() have the same size and order as the entries in content. Each inner list has the idiom's length. A shared position is the identical object in both lists. Repeated calls return the same lists. After setContent() with a different level, all three results reflect the new content, and without content all three are null.

@@ -21,6 +21,8 @@
     private int id;
     private String content;
     private transient List<IdiomPjCell> pjCells;
+    private transient List<String> pjWords;
+    private transient List<List<IdiomPjCell>> pjWordCells;
 
     public int getId() {
         return id;
@@ -37,6 +39,8 @@
     public void setContent(String content) {
         this.content = content;
         pjCells = null;
+        pjWords = null;
+        pjWordCells = null;
     }
 
     /**
@@ -44,8 +48,34 @@
      * which keep what the player filled in) on every call. Null without content.
      */
     public List<IdiomPjCell> getPjCells() {
+        parse();
+        return pjCells;
+    }
+
+    /**
+     * The idioms of the level, in the order they appear in content; the same list on every call.
+     * Null without content.
+     */
+    public List<String> getPjWords() {
+        parse();
+        return pjWords;
+    }
+
+    /**
+     * For each idiom of getPjWords(), at the same index, its cells from first character to last.
+     * A cell two idioms share is the same object in both lists and in getPjCells(). Null without
+     * content.
+     */
+    public List<List<IdiomPjCell>> getPjWordCells() {
+        parse();
+        return pjWordCells;
+    }
+
+    private void parse() {
         if (pjCells == null && content != null) {
             Map<Integer, IdiomPjCell> cells = new LinkedHashMap<>();
+            List<String> words = new ArrayList<>();
+            List<List<IdiomPjCell>> wordCells = new ArrayList<>();
             for (String entry : content.split("\\|")) {
                 String[] f = entry.split(",");
                 int row = Integer.parseInt(f[0].trim());
@@ -53,6 +83,7 @@
                 boolean down = "V".equals(f[2].trim());
                 String word = f[3].trim();
                 String hidden = f.length > 4 ? f[4].trim() : "";
+                List<IdiomPjCell> own = new ArrayList<>();
                 for (int i = 0; i < word.length(); i++) {
                     int r = down ? row + i : row;
                     int c = down ? col : col + i;
@@ -64,10 +95,14 @@
                     if (hidden.indexOf('0' + i) >= 0) {
                         cell.setAlwaysShow(false);
                     }
+                    own.add(cell);
                 }
+                words.add(word);
+                wordCells.add(own);
             }
+            pjWords = words;
+            pjWordCells = wordCells;
             pjCells = new ArrayList<>(cells.values());
         }
-        return pjCells;
     }
 }
